The time sync helper is harder to follow than it needs to be. When nothing has been synced yet, getTime reads the monotonic clock twice and then cancels the two readings against each other, only to end up at the wall clock. The sync callback loops over servers with index bookkeeping and writes the sync state field by field inside the anonymous class. It also reads the elapsed clock once for the log line and again for the stored anchor. Behaviour should stay as it is, but with one clear place that records a successful sync.

Today getTime takes one SystemClock.elapsedRealtime() reading up front. In the unsynced branch, the one guarded by elapsedAtSync == 0, it then computes System.currentTimeMillis() minus a second elapsedRealtime() reading plus the first. The two elapsed readings are meant to cancel. The result is the wall clock, off by however many milliseconds passed between the two calls. The comment above the method says exactly this: fall back to the system clock until a server answers. The arithmetic just hides it. In the synced branch the same first reading is used as the current monotonic time, so that branch is fine. It is only crowded onto one ternary line with the fallback.

The runnable passed to TaskExecutor has a similar problem. It reads the server array through the static getServers accessor, caches its length and walks it by index. The only thing it needs is each host in order until one answers. Once queryServer succeeds, the anonymous class does four things: it logs a value built from ntpClient.getNtpTime(), a fresh elapsedRealtime() and ntpClient.getElapsedRealtime(). It stores another fresh elapsedRealtime() into elapsedAtSync, stores currentTimeMillis plus the offset into ntpTime, and flips synced. So the monotonic time that the log line reports and the anchor the class keeps come from two different clock reads, and the state update is spread across qualified TimeSync.this assignments.

My plan has three parts. getTime becomes an early return of new Date(System.currentTimeMillis()) when elapsedAtSync is still zero. Otherwise it returns the projected time using the existing getElapsedRealtime() method. The loop becomes a for-each over TimeSync.this.servers. When a host answers, the loop hands the client to a new private method, applySync, and returns. applySync reads the elapsed clock once, uses that reading both for the log line and as the anchor, stores the anchor and ntpTime through the existing static setters, and sets synced.

I route the stores through setElapsedAtSync and setNtpTime, not direct field writes, so the class has only one way to put values into those fields. I could fold the setters away, but other parts of the program may call them, and the getServers accessor may be used elsewhere too. All three keep their signatures and bodies untouched. The loop reads the field directly only because it is inside the class and the accessor adds nothing there.

Behaviour stays the same in every case a caller can observe. The timeout of 30000 passed to queryServer is unchanged, and so is the order in which hosts are tried. The first success still stops the loop. With an empty server list the loop body never runs and synced stays false, as today. The fallback condition is still elapsedAtSync == 0 and not the synced flag, so a caller that seeds elapsedAtSync through the static setter gets the same branch it gets now. TAG is untouched, and NtpClient probably keeps logging through it as before. The decoded log prefix and the divide by 1000 are carried over unchanged.

The one real difference is in timing. The logged projection and the stored anchor now share one elapsed reading instead of being a few microseconds apart. In the fallback, the result drops the small skew from the double read. Neither difference is larger than the gap between two consecutive clock calls.

For a worked case, take the unsynced state with currentTimeMillis at 1,000,000, the first elapsed read at 5000 and the second at 5001. The present code returns 1,000,000 - 5001 + 5000 = 999,999. The new code returns 1,000,000. Now take the synced state with elapsedAtSync at 2000, ntpTime at 900,000 and the elapsed clock at 7000. Both versions give (7000 - 2000) + 900,000 = 905,000.

A test should pin down three things. The unsynced getTime must track System.currentTimeMillis(). A state seeded through setElapsedAtSync and setNtpTime must project forward by exactly the elapsed delta. The sync loop must stop at the first answering host and leave synced false when none answer.

@@ -25,8 +25,10 @@
 
     // Falls back to the system clock until a server has answered.
     public Date getTime() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        return this.elapsedAtSync == 0 ? new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedRealtime) : new Date((elapsedRealtime - this.elapsedAtSync) + this.ntpTime);
+        if (this.elapsedAtSync == 0) {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date((getElapsedRealtime() - this.elapsedAtSync) + this.ntpTime);
     }
 
     public void syncTime() {
@@ -34,20 +36,24 @@
             @Override
             public void run() {
                 NtpClient ntpClient = new NtpClient();
-                String[] hosts = TimeSync.getServers(TimeSync.this);
-                int length = hosts.length;
                 // Stops at the first server that answers within the timeout.
-                for (int i = 0; i < length; i++) {
-                    if (ntpClient.queryServer(hosts[i], 30000)) {
-                        LogUtils.debug(TimeSync.TAG, StringDecoder.decode(new byte[]{}, 201) + (((ntpClient.getNtpTime() + SystemClock.elapsedRealtime()) - ntpClient.getElapsedRealtime()) / 1000));
-                        TimeSync.this.elapsedAtSync = SystemClock.elapsedRealtime();
-                        TimeSync.this.ntpTime = System.currentTimeMillis() + ntpClient.getOffset();
-                        TimeSync.this.synced = true;
+                for (String host : TimeSync.this.servers) {
+                    if (ntpClient.queryServer(host, 30000)) {
+                        TimeSync.this.applySync(ntpClient);
                         return;
                     }
                 }
             }
         });
+    }
+
+    // Records the answer of a server that responded, anchored to a single clock reading.
+    private void applySync(NtpClient ntpClient) {
+        long elapsedRealtime = getElapsedRealtime();
+        LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, 201) + (((ntpClient.getNtpTime() + elapsedRealtime) - ntpClient.getElapsedRealtime()) / 1000));
+        setElapsedAtSync(this, elapsedRealtime);
+        setNtpTime(this, System.currentTimeMillis() + ntpClient.getOffset());
+        this.synced = true;
     }
 
     public long getElapsedRealtime() {
